The add-e-wallet form submits the account holder and number exactly as typed. A number entered or pasted in groups, such as "0917 123 4567" or "0917-123-4567", therefore goes out with its separators, and a holder name can carry stray spaces at either end. The same account should always be submitted the same way, however its number was grouped, with names otherwise left as the user wrote them.

When btnSure is tapped, onClick starts the loading state and passes the raw text of customAccountName and customAccountNumber to viewModel.addBankCard, with EWALLET_NAME and a null branch. Nothing between the fields and that call touches the text. Phone-style account numbers are commonly written in groups, and keyboards often add a space after an accepted suggestion, so separators and trailing spaces can easily get into the call. An account number is then submitted as a different string depending on how the user grouped it.

With the present lines, a holder of "Maria Cruz " and a number of "0917 123 4567" reach addBankCard unchanged, the number as 13 characters including two spaces. With the new lines the same input gives "Maria Cruz" and "09171234567". A number typed as "0917-123-4567" also becomes "09171234567", so both ways of grouping give one value. Input that is already clean passes through as it is.

The two fields need different rules, so I give each its own small private function. In the number, whitespace and hyphens only separate groups, and I remove them wherever they occur. In the name they can be part of the name: "Ana Cruz-Santos" must keep both its inner space and its hyphen, so I only trim the ends. For the number I considered keeping digits alone, but that would also delete a leading plus sign and turn a mistyped letter into a shorter number that looks valid. Removing only the known separators leaves any other character in place, so a typing mistake is not hidden. Kotlin's isWhitespace also covers the no-break space, which pasted text can contain.

A field that holds only spaces now becomes an empty string. I still submit it, because an untouched field is already submitted as an empty string today, and the message in the answer is what the user sees in the notice. Blocking the tap here would need a message of its own and would be a separate decision about validation. I also leave the visible text in the fields alone, since rewriting it on a tap would move the cursor for no benefit. The call itself keeps its four arguments in the same order, and the loading state still starts before it. BankCardActivity opens this screen by class alone, so it is unaffected. The header comment says that the typed values go straight through, so it has to describe the cleaning as well.

A test should fill both fields, tap btnSure and check the submitted values. The useful cases are a number grouped with spaces, one grouped with hyphens, one with a leading plus sign that must survive, a name with outer spaces, and a name with an inner space and a hyphen that must stay intact. An ordinary clean pair should also be checked to arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the e-wallet form as its own screen. The holder and number typed in go through
- * BankCardViewModel.addBankCard with the fixed bank name EWALLET_NAME and no branch. Loading
+ * Runs the e-wallet form as its own screen. The holder and number typed in are cleaned first: the
+ * holder loses the spaces around it, the number loses the spaces and hyphens that group its digits.
+ * They then go through BankCardViewModel.addBankCard with the fixed bank name EWALLET_NAME and no
+ * branch. Loading
  * starts on the tap and stops when addBankCardResponse answers; the answer's message is shown in a
  * one-button notice. Failures from errorResponse go to the base activity's handler. The screen's
  * included toolbar has a back arrow that finishes the activity and a customer icon that opens the
@@ -54,10 +56,26 @@
             viewModel.addBankCard(
                 EWALLET_NAME,
                 null,
-                viewBinding.customAccountName.editText.text.toString(),
-                viewBinding.customAccountNumber.editText.text.toString()
+                cleanHolder(viewBinding.customAccountName.editText.text.toString()),
+                cleanNumber(viewBinding.customAccountNumber.editText.text.toString())
             )
         }
+    }
+
+    /**
+     * The holder's name without the whitespace around it. Spaces and hyphens inside the name
+     * belong to it and stay.
+     */
+    private fun cleanHolder(typed: String): String {
+        return typed.trim()
+    }
+
+    /**
+     * The account number without the whitespace and hyphens that people put between groups of
+     * digits. Any other character stays, so that a typing mistake is not hidden.
+     */
+    private fun cleanNumber(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun observeViewModel() {
